The raise-complaint form forgets its state when its view is rebuilt. The choice between property and tenant lives only in the widgets, so after going back from another screen the checked radio button and the visible fields can disagree. A property selected while the form has no view is lost completely. After the fragment itself is recreated, a field can still show a name although nothing is selected. The form should come back in the mode the user chose, show the names of the current selections, and never display a name without a selection behind it.

The form has two modes, property and tenant, and today no variable says which one is active. showTenantFields and showPropertyFields write the mode straight into the widgets: they set isChecked on two radio buttons and show or hide selectTenantBox, propertyDescriptionBox, tvPropertyDetailLabel and selectPropertyBox. Once those widgets are gone, the fragment has no record of the choice.

That matters because a fragment can outlive its view. When it goes onto the back stack, Android destroys the view and later inflates a new one for the same instance. The platform saves and restores the checked state of a radio button that has an id, and the text of an EditText, but it does not restore visibility. The four visibility settings therefore fall back to whatever the layout declares, while the radio buttons return to what the user chose.

Take a user who switches to tenant mode, opens the tenant search and goes back without picking anyone. If the view was rebuilt in between, secondRadioButton comes back checked. No tenant result arrives, so nothing calls showTenantFields, and the boxes stay in their layout state, which is probably property mode. With the mode held as ComplaintMode.TENANT in the fragment, the rebuilt form checks secondRadioButton, shows selectTenantBox and hides the three property views.

The second weakness is in handleState. For PropertySelected, the assignment to selectedProperty sits inside binding?.apply. If the state arrives while there is no binding, the whole block is skipped, and neither the field nor the text is updated. Suppose propertyName is "Block A" and binding is null: today selectedProperty keeps its old value, which is null on a first selection. After the change selectedProperty holds the new RaisedForProperty at once, and "Block A" appears in etSelectProperty when a view exists.

My approach is to let the fragment own the state and treat the widgets as a rendering of it. I need three pieces of state besides the existing selections: the mode, the property name and the tenant name. I keep the names separately because I don't want to assume how RaisedForProperty and RaisedForTenant expose theirs, and because the tenant name differs on purpose. The stored selection turns a null name into an empty string, while the text field receives the raw value.

The mode has to be nullable. Before the user picks anything, the form shows what the layout declares, and I have no reason to override that. So null means that no choice has been made, and renderMode returns early in that case. Starting with ComplaintMode.PROPERTY would be tempting, but it would force a default that the layout may not share.

showTenantFields and showPropertyFields keep their names and signatures, since RaiseComplaintClickListener calls both. Each now delegates to switchMode, which records the mode, hides tvRaiseComplaintForMandatoryFieldError as before and renders. Both sets of toggles end up side by side in renderMode, in the same order as now. That also makes it easier to keep the two branches touching the same views, which the present comment asks for.

The place where a new view is rendered needs some care. onViewCreated looks obvious, but Android restores the saved view hierarchy after it, so restored text and checked states would overwrite anything I write there. onViewStateRestored runs after that restoration and also runs on a first creation. Rendering there means the fields in the fragment have the last word.

For a complete recreation of the fragment, such as a rotation, I save the mode in onSaveInstanceState as the enum name. I read it back in onCreate rather than in the view callbacks, because a fragment instance can rebuild its view several times, and an old bundle must not replace a newer choice. The read happens before super.onCreate, so anything the base class triggers there can still override it. The lookup compares names and yields null for an unknown value instead of throwing.

I do not save the selections themselves. That would require RaisedForProperty and RaisedForTenant, or at least their ids, to fit in a Bundle, and that still has to be checked. What I can guarantee is that the form stays honest. Today, after a rotation, selectedTenant starts as null again while Android probably restores "Anna" into etSelectTenant. With the new lines the render step finds no selection and clears the field, so the user sees that the tenant has to be picked again.

The name rendering checks the selection itself and not only the stored name. selectedTenant and selectedProperty are public @JvmField variables, so other code can assign them. If something sets selectedTenant to null, the next render shows an empty field instead of a stale name. Code that assigns a different non-null selection would bypass the stored name; whether any such writer exists still has to be checked.

I leave the tenant search result behind its binding check. Unlike PropertySelected, that result is explicitly acknowledged through Signal.FeatureFinishedConsumed, and today nothing is acknowledged without a view. A fragment on the back stack that started consuming results could take one meant for another screen. Inside the branch only the order changes slightly: the selection is stored first and the text is rendered from it, because the render step needs a non-null selectedTenant. The mode switch and Signal.HideProgressBar follow as before.

There are a few side effects to accept. Rendering a new view calls setText on both fields even on a first creation, so the attached text watchers fire with empty text; judging by the name ErrorClearTextWatcher, they only clear errors, which is harmless on a fresh form. Within handleState I render only the field that belongs to the incoming state, so a property selection does not disturb the tenant field. I also do not make PropertySelected switch the mode, because it doesn't do so today.

Tests should pin down four cases. Tenant mode must survive a view rebuild on the same instance, with the radio buttons and all four visibility settings agreeing. A PropertySelected state delivered without a binding must set selectedProperty and show its name once the view exists. A recreated fragment must return in the saved mode with empty name fields while its selections are null. Finally, a first launch with no saved mode must leave the radio buttons and visibility as the layout declares them.

@@ -4,6 +4,10 @@
  * handleState turns incoming states into the selectedProperty and selectedTenant fields and
  * mirrors each choice in its text field. onViewCreated routes taps and text edits back to this
  * fragment through indexed listeners.
+ *
+ * The mode and the selections belong to the fragment, and the views only display them. A rebuilt
+ * view is filled from these fields in onViewStateRestored. The mode also survives recreation of the
+ * fragment, while the selections do not.
  */
 package com.quasaria.ui.fragments.complaint
 
@@ -39,15 +43,28 @@
      */
     @JvmField var selectedTenant: RaisedForTenant? = null
     /**
+     * The tenant's name as the text field shows it, which may be null; only meaningful while
+     * selectedTenant is set.
+     */
+    private var selectedTenantName: CharSequence? = null
+    /**
      * Replaced on every PropertySelected state; the third constructor argument is always null
      * here.
      */
     @JvmField var selectedProperty: RaisedForProperty? = null
     /**
+     * The property's name as the text field shows it; only meaningful while selectedProperty is set.
+     */
+    private var selectedPropertyName: CharSequence? = null
+    /**
      * Built on first access under a lock, so concurrent first reads share one instance.
      */
     @JvmField val lazyHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyResolver(this, 26))
     @JvmField val lazyViewState = LazyHolder(DispatchingProvider(this, 16))
+    /**
+     * Null until a mode has been chosen; the form then looks the way the layout declares it.
+     */
+    private var complaintMode: ComplaintMode? = null
 
     /**
      * Only one machine is returned, so handleState sees just its states and those from the base
@@ -63,12 +80,11 @@
     override fun handleState(state: FsmState) {
         when (state) {
             is RaiseComplaintForState.PropertySelected -> {
-                // The assignment sits inside binding?.apply, so with no binding the property
-                // selection is dropped along with the text update.
-                binding?.apply {
-                    selectedProperty = RaisedForProperty(state.propertyId, state.propertyName, null)
-                    etSelectProperty.setText(state.propertyName)
-                }
+                // Stored without looking at the binding, so a selection that arrives while there is
+                // no view is kept and shown once the view exists.
+                selectedProperty = RaisedForProperty(state.propertyId, state.propertyName, null)
+                selectedPropertyName = state.propertyName
+                renderPropertyName()
             }
             is FeatureFinishedState.Consumable -> {
                 binding?.apply {
@@ -83,7 +99,7 @@
                         // as they were.
                         if ((state.resource as ResourceSuccess<Any?>).data is TenantDetails) {
                             val tenantDetails = (state.resource as ResourceSuccess<Any?>).data as TenantDetails
-                            etSelectTenant.setText(tenantDetails.name)
+                            selectedTenantName = tenantDetails.name
                             // A null name becomes an empty string in the stored selection, while
                             // the text field is given the raw value.
                             selectedTenant =
@@ -91,6 +107,7 @@
                                     tenantDetails.name.orEmpty(),
                                     tenantDetails.id
                                 )
+                            renderTenantName()
                             // Switches the form to tenant mode so the chosen tenant's field is
                             // visible, then hides the progress bar.
                             showTenantFields()
@@ -103,35 +120,69 @@
     }
 
     /**
-     * The radio buttons are set by hand in both directions so that exactly one is checked. This
-     * method and showPropertyFields must toggle the same views, or both modes could show at once.
+     * Switches the form to the tenant picker and remembers that choice for later views.
      */
     fun showTenantFields() {
+        switchMode(ComplaintMode.TENANT)
+    }
+
+    /**
+     * Mirror of showTenantFields: switches to the property description, label and picker.
+     */
+    fun showPropertyFields() {
+        switchMode(ComplaintMode.PROPERTY)
+    }
+
+    private fun switchMode(mode: ComplaintMode) {
+        complaintMode = mode
+        binding?.tvRaiseComplaintForMandatoryFieldError?.hide()
+        renderMode()
+    }
+
+    /**
+     * The radio buttons are set by hand in both directions so that exactly one is checked. Both
+     * branches must toggle the same views, or both modes could show at once.
+     */
+    private fun renderMode() {
+        val mode = complaintMode ?: return
         binding?.apply {
-            tvRaiseComplaintForMandatoryFieldError.hide()
-            secondRadioButton.isChecked = true
-            firstRadioButton.isChecked = false
-            selectTenantBox.show()
-            propertyDescriptionBox.hide()
-            tvPropertyDetailLabel.hide()
-            selectPropertyBox.hide()
+            if (mode == ComplaintMode.TENANT) {
+                secondRadioButton.isChecked = true
+                firstRadioButton.isChecked = false
+                selectTenantBox.show()
+                propertyDescriptionBox.hide()
+                tvPropertyDetailLabel.hide()
+                selectPropertyBox.hide()
+            } else {
+                firstRadioButton.isChecked = true
+                secondRadioButton.isChecked = false
+                selectTenantBox.hide()
+                propertyDescriptionBox.show()
+                tvPropertyDetailLabel.show()
+                selectPropertyBox.show()
+            }
         }
     }
 
-    /**
-     * Mirror of showTenantFields: checks the first radio button and shows the property
-     * description, label and picker in place of the tenant picker.
-     */
-    fun showPropertyFields() {
-        binding?.apply {
-            tvRaiseComplaintForMandatoryFieldError.hide()
-            firstRadioButton.isChecked = true
-            secondRadioButton.isChecked = false
-            selectTenantBox.hide()
-            propertyDescriptionBox.show()
-            tvPropertyDetailLabel.show()
-            selectPropertyBox.show()
-        }
+    // Both name fields are emptied when nothing is selected, so no name is shown without a selection.
+    private fun renderTenantName() {
+        binding?.etSelectTenant?.setText(selectedTenantName.takeIf { selectedTenant != null })
+    }
+
+    private fun renderPropertyName() {
+        binding?.etSelectProperty?.setText(selectedPropertyName.takeIf { selectedProperty != null })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read once per fragment instance: a view rebuilt later must not bring back an older mode.
+        val savedMode = savedInstanceState?.getString(KEY_COMPLAINT_MODE)
+        complaintMode = ComplaintMode.values().firstOrNull { it.name == savedMode }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPLAINT_MODE, complaintMode?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,7 +213,21 @@
         }
     }
 
+    /**
+     * Runs after Android has restored the text and checked states of the views, so the values held
+     * by the fragment win over the restored ones.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderMode()
+        renderTenantName()
+        renderPropertyName()
+    }
+
+    private enum class ComplaintMode { PROPERTY, TENANT }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_COMPLAINT_MODE = "raise_complaint_for_mode"
     }
 }
